The form-valid result gives a single false when a required photo is missing, so the screen cannot tell the user which photo still has to be added. Let the code that creates the combiner optionally learn, on each validation, which photos the chosen document type still needs, including when none are missing. The form-valid result and existing two-argument construction must stay as they are.

The combiner folds photo checks and text-field flags into one Boolean. `baseValid` requires `passportPhoto`, `selfiePhoto` and `employmentLetterPhoto` to be non-empty, and the final `when` adds `npwpPhoto` for document type 1 and `dgt1Photo` for type 2. An invalid text field can get an error text and background, as the DGT-1 field does, but an empty photo only turns the result into false. The screen then has a form that cannot proceed and no statement of the reason, although this method has just worked it out.

I add an optional third constructor parameter, `onMissingPhotos`, which receives a set of `RequiredPhoto` values on every call. Its default does nothing, so constructing the class with an activity and a binding still compiles. The return type has to remain Boolean, because the class implements a function type with four Boolean inputs and a Boolean result. I also don't set messages on photo views from here: I would have to guess at views and string resources, and the screen is better placed to choose how to present the hint.

The set should also feed the result, otherwise the rule for required photos would exist twice and could drift apart. I therefore collect the missing photos first and define `baseValid` as a valid passport, a valid name and an empty set. The `when` then only has to add `npwpValid` or `dgtValid`. The document type decides whether the NPWP or DGT-1 photo is checked at all, so a type 2 form never reports a missing NPWP photo. One difference is that the photo properties are now read even when a text flag is false, whereas the short-circuiting `&&` used to skip them. They are probably plain properties that start out empty, since the present code tests them for emptiness, but that is worth checking in the activity.

Take document type 1 with all four flags true, every base photo present and `npwpPhoto` empty. Today the result is false and nothing else is said. With the new lines the result is still false, and the callback receives a set holding only `NPWP`. With document type 3, the passport and name flags true, the three base photos present and `dgt1Photo` empty, the result is true both before and after, and the callback receives an empty set. That empty set matters, because it lets the screen clear a hint it showed earlier.

A test should pin down the reported set for types 1, 2 and another type, and check that the result matches the old conditions for each combination of missing photo and invalid flag. It should also cover a false `passportValid` together with an empty `selfiePhoto`, where `SELFIE` must still be reported. The report describes the photos at the moment of the call, so a screen that stores a new photo probably has to trigger validation again to refresh its hint.

@@ -12,14 +12,25 @@
 import id.melsano.core.utils.setErrorText
 import id.melsano.core.utils.textToString
 
-class FieldValidationCombiner(private val activity: PersonalDocumentWnaActivity, private val binding: PersonalDocumentWnaBinding) : (Boolean, Boolean, Boolean, Boolean) -> Boolean {
+class FieldValidationCombiner(
+        private val activity: PersonalDocumentWnaActivity,
+        private val binding: PersonalDocumentWnaBinding,
+        // Called on every validation with the photos still missing; the set is empty when none are.
+        private val onMissingPhotos: (Set<RequiredPhoto>) -> Unit = {}
+) : (Boolean, Boolean, Boolean, Boolean) -> Boolean {
+    enum class RequiredPhoto { PASSPORT, SELFIE, EMPLOYMENT_LETTER, NPWP, DGT1 }
+
     override fun invoke(passportValid: Boolean, nameValid: Boolean, npwpValid: Boolean, dgtValid: Boolean): Boolean {
-        // Every document type needs the passport, name, selfie and employmentLetterPhoto values.
-        val baseValid = (passportValid &&
-                activity.passportPhoto.isNotEmpty() &&
-                nameValid &&
-                activity.selfiePhoto.isNotEmpty() &&
-                activity.employmentLetterPhoto.isNotEmpty())
+        // Every document type needs the passport, selfie and employment letter photos. Type 1 also
+        // needs the NPWP photo, type 2 the DGT-1 photo.
+        val missingPhotos = mutableSetOf<RequiredPhoto>()
+        if (activity.passportPhoto.isEmpty()) missingPhotos.add(RequiredPhoto.PASSPORT)
+        if (activity.selfiePhoto.isEmpty()) missingPhotos.add(RequiredPhoto.SELFIE)
+        if (activity.employmentLetterPhoto.isEmpty()) missingPhotos.add(RequiredPhoto.EMPLOYMENT_LETTER)
+        if (activity.documentType == 1 && activity.npwpPhoto.isEmpty()) missingPhotos.add(RequiredPhoto.NPWP)
+        if (activity.documentType == 2 && activity.dgt1Photo.isEmpty()) missingPhotos.add(RequiredPhoto.DGT1)
+
+        val baseValid = passportValid && nameValid && missingPhotos.isEmpty()
 
         // A field counts as touched only when it is non-empty, so clearing it hides its error.
         val passportTouched = binding.etPassport.textToString().isNotEmpty()
@@ -39,12 +50,13 @@
         activity.viewBinding.fieldDgt1.setErrorText(activity.getString(2132017726), dgtError)
         activity.viewBinding.etDgt1.setBackgroundError(dgtError)
 
-        // Document type 1 also needs a valid NPWP, type 2 a valid DGT-1; any other type only the base documents
+        onMissingPhotos(missingPhotos)
+
+        // Document type 1 also needs a valid NPWP, type 2 a valid DGT-1; any other type only the base documents.
+        // baseValid already covers the photo that goes with each type.
         return when (activity.documentType) {
-            // Example: with documentType 1 and every base value set, an empty npwpPhoto still
-            // returns false.
-            1 -> baseValid && npwpValid && activity.npwpPhoto.isNotEmpty()
-            2 -> baseValid && dgtValid && activity.dgt1Photo.isNotEmpty()
+            1 -> baseValid && npwpValid
+            2 -> baseValid && dgtValid
             else -> baseValid
         }
     }
